The live view tests check each of the screen's toggles in one direction only. Mute is tapped once and never tapped back. Full screen is entered and left once, so nothing shows that the toggle still works after the first round trip. The identity-code gate is only tested with the flag set, so nothing shows that the live view opens normally when it is cleared. Add cases covering the return direction of each: unmuting, re-entering full screen, and opening with the flag off. A toggle that only works once should be caught here.

The class drives the live view through the same path a user takes. `setUp` launches the main screen, taps the online status, takes the intent the main screen recorded, and builds the activity from it through an `ActivityController`. The existing cases then check mute, snapshot and camera switch, the resolution label, full screen, and the identity-code gate. Each of them checks a single transition. Mute goes to "1" in `Host.camera.config[6]`. Full screen goes to landscape once and back to portrait once. The gate is checked only with `Identi_Code_Need` set to true.

That leaves three blind spots, each belonging to this screen. If the mute handler only ever sends "mute on", because it flips a local state that is never updated from the camera's reply, the current test still passes. If the rescan toggle decides what to do from a flag that `backLy` does not reset, the second tap would leave the screen in portrait or hide the overlay, and no case notices. If the gate fires whenever the preference is present at all, the only gate test still passes, because it only asserts the true case.

For mute I want a separate case rather than extending `muteSnapshotAndCameraSwitchReachTheCamera`. That case already mixes three features, and a fourth step there would make a failure harder to place. The new case waits for `settingValue` in preferences exactly as the existing one does, so the tap acts on loaded settings. It records `config[6]` before tapping, taps, and waits for "1". Then it taps again and waits for `config[6]` to equal the recorded value.

I compare against the recorded value rather than a literal "0". The file only shows that the value becomes "1" after one tap, not what it was before. The recorded value could in principle be null, so the comparison goes through `java.util.Objects.equals`. I write it fully qualified, the same way this file already writes `android.view.View` and `android.content.pm.ActivityInfo` inline instead of importing them. For example, if the stand-in starts at "0", today's test sees "0" then "1" and stops. The new case expects "0", "1", "0", and a one-way handler would leave it waiting at "1" until `Host.idleUntil` gives up.

For full screen, the existing case opens with a long line that applies the manifest's orientation, because Robolectric does not. The re-entry case needs the same start, and copying that line would duplicate the explanation along with the code. So I move it into a small private method, `startInManifestOrientation`, that carries the comment, and both cases call it. The method declares `throws Exception` because `getActivityInfo` throws a checked exception, and the test methods already declare it.

The re-entry case taps rescan, then backLy, then rescan again. After the second rescan it asserts the same three things the first case asserts after the first: landscape is requested, `full_screenRl` is visible, and `fullscr_word` is gone. It then leaves again with backLy and checks portrait with the overlay gone.

As a worked example, suppose the toggle kept its own "is full screen" flag that backLy did not clear. The second rescan tap would then probably take the leave branch. The requested orientation would be `SCREEN_ORIENTATION_PORTRAIT` rather than `SCREEN_ORIENTATION_LANDSCAPE`, and the landscape assertion fails on that value. With a correct toggle, both rounds give landscape then portrait. I leave the existing full-screen case's assertions exactly as they are. Only its first line becomes the helper call, which does the same thing.

For the gate, the existing case builds the activity with no intent at all. The gate returns before the intent would matter, so that works there. With the flag cleared, the activity runs its normal start-up, which probably reads the stream details from the intent. Building it without one would test a crash rather than the gate.

So I keep the intent that `setUp` already receives in a field, `liveIntent`, instead of a local, and build the second activity from it. `setUp` otherwise behaves the same, since the local was used only to build the activity. The new case sets `Identi_Code_Need` to false explicitly in the application's preferences, mirroring how the true case sets it. That way it does not rely on whatever default the preference has.

The new gate case then asserts two things. The activity is not finishing, and if anything was started, it is not `activity_connect_auth_identycode`. The "if anything was started" wording matters because a normal live view may start nothing, so `getNextStartedActivity` can return null. A started intent may also carry no component, so that is guarded as well. This second live view registers with the camera's events and probably starts playback, so the case drives its own controller through pause, stop and destroy before returning. That way the second instance does not linger next to the one `setUp` made until `Host.stop` runs.

I considered adding a check to the existing full-screen case that `fullscr_word` becomes visible again after backLy. Nothing in the present assertions says which state that word returns to, and an assertion about unseen behaviour risks pinning the wrong thing. So I limit the new checks to states the file already asserts once, now asserted after a round trip. No existing check is loosened or removed. The four original cases keep their names and assertions, so anything that refers to them is unaffected.

@@ -35,6 +35,10 @@
      */
     private ActivityController<IjkVideoActivity> liveScreen;
     private IjkVideoActivity live;
+    /**
+     * The intent the main screen started the live view with, kept so a test can open a second one.
+     */
+    private Intent liveIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +47,8 @@
         // activity from it.
         main.findViewById(R.id.isonline).performClick();
         Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        liveScreen = Robolectric.buildActivity(IjkVideoActivity.class, intent).setup();
+        liveIntent = shadowOf(main).getNextStartedActivity();
+        liveScreen = Robolectric.buildActivity(IjkVideoActivity.class, liveIntent).setup();
         live = liveScreen.get();
         Host.runStartedServices();
     }
@@ -52,6 +56,14 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /**
+     * Android starts the screen in the manifest's orientation; Robolectric leaves that to the host,
+     * so a test that depends on the starting orientation sets it first.
+     */
+    private void startInManifestOrientation() throws Exception {
+        live.setRequestedOrientation(live.getPackageManager().getActivityInfo(live.getComponentName(), 0).screenOrientation);
     }
 
     @Test
@@ -86,9 +98,20 @@
     }
 
     @Test
+    public void muteTappedTwiceGivesTheCameraItsSoundBack() throws Exception {
+        // As above, the taps act on loaded settings.
+        Host.idleUntil(() -> new PreferencesUtil(live).getString("settingValue", null) != null);
+        String before = Host.camera.config[6];
+        live.findViewById(R.id.no_voiceRl).performClick();
+        Host.idleUntil(() -> "1".equals(Host.camera.config[6]));
+        // The second tap undoes the first, so the camera ends where it started.
+        live.findViewById(R.id.no_voiceRl).performClick();
+        Host.idleUntil(() -> java.util.Objects.equals(before, Host.camera.config[6]));
+    }
+
+    @Test
     public void fullScreenTogglesAndComesBack() throws Exception {
-        // Android starts the screen in the manifest's orientation; Robolectric leaves that to the host.
-        live.setRequestedOrientation(live.getPackageManager().getActivityInfo(live.getComponentName(), 0).screenOrientation);
+        startInManifestOrientation();
         // The rescan button is the full-screen toggle here: it asks for landscape and shows
         // full_screenRl.
         live.findViewById(R.id.rescan).performClick();
@@ -97,6 +120,21 @@
         // The full-screen button's word goes with its image.
         assertEquals(android.view.View.GONE, live.findViewById(R.id.fullscr_word).getVisibility());
         // backLy leaves full screen, back to portrait with the overlay gone.
+        live.findViewById(R.id.backLy).performClick();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals(android.view.View.GONE, live.findViewById(R.id.full_screenRl).getVisibility());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        startInManifestOrientation();
+        live.findViewById(R.id.rescan).performClick();
+        live.findViewById(R.id.backLy).performClick();
+        // A second tap on the toggle behaves as the first did.
+        live.findViewById(R.id.rescan).performClick();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        assertEquals(android.view.View.VISIBLE, live.findViewById(R.id.full_screenRl).getVisibility());
+        assertEquals(android.view.View.GONE, live.findViewById(R.id.fullscr_word).getVisibility());
         live.findViewById(R.id.backLy).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertEquals(android.view.View.GONE, live.findViewById(R.id.full_screenRl).getVisibility());
@@ -114,4 +152,18 @@
         Intent next = shadowOf(gated).getNextStartedActivity();
         assertEquals(activity_connect_auth_identycode.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCameraThatDoesNotWantItsIdentityCodeOpensTheLiveViewDirectly() throws Exception {
+        // The flag is cleared explicitly rather than left to its default.
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setBoolean("Identi_Code_Need", false);
+        // Built from the same intent the main screen sent, as the live view needs its stream details.
+        ActivityController<IjkVideoActivity> openScreen = Robolectric.buildActivity(IjkVideoActivity.class, liveIntent).setup();
+        IjkVideoActivity open = openScreen.get();
+        assertFalse(open.isFinishing());
+        Intent next = shadowOf(open).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !activity_connect_auth_identycode.class.getName().equals(next.getComponent().getClassName()));
+        openScreen.pause().stop().destroy();
+    }
 }
